The lesson tests barely cover what happens when a learner gets something wrong. Only one multiple choice question is ever missed, once, in one lesson. Nothing checks that blind tastings or photo descriptions come back after a miss, that a second miss brings an exercise back again, or that the course stays put until everything missed is answered. Please cover these cases, along with a faultless run that repeats nothing. A lesson that never reaches its finish screen should fail with the screens it showed, and every sound screen should be checked for falling silent when left.

The first-lesson test takes a lesson with a loop of its own. It calls Take.pick with `shown.size != 4`, so exactly one exercise is answered wrongly, the first multiple choice, and that question returns as the last screen. That is the only place in these tests where a lesson deals with a miss. The replay test has a second loop, a `repeat(8)` that answers everything right.

What a miss does is central to a lesson: the exercise should come back, and the course should wait for it. One question missed once pins very little of that. If blind tastings were dropped after a wrong answer, or a second miss were forgotten, these tests would still pass. I want the rule stated for every graded kind, and at zero, one and two misses.

The obstacle is in the driver. Whether to miss an exercise has to be decided before it is answered, but the name "type: what it showed" only exists as the return value of pick, after the answering is over. The text that names an exercise and the taps that answer it share one `when`, each branch that has something to do yielding the title with an `also` that does the work. The first-lesson test gets round this by counting screens, which only works for a lesson whose order is known by heart.

So I separate the two. titleOf gives the text for each kind, label puts the exercise type in front, and exerciseOf reads the exercise from the fragment's arguments as pick does today. The `when` in pick then only acts: it taps, grades, or checks the picture or the sound icon. Kinds that are only read fall to an `else` that does nothing. An unknown kind still throws the same AssertionError, because titleOf runs before that `when`.

With names known in advance, one function can take a whole lesson. Take.lesson goes on until the LessonFinishFragment is up, and before each answer asks a lambda whether to answer right, handing it the exercise's name and the names shown so far. For the first lesson the lambda is `before.size != 4`: with four screens behind it that gives false and the first multiple choice is missed, and with thirteen behind it that gives true and the returning question is answered right. Those are the same decisions as now, so the expected list of fourteen kinds stands as it is.

That test also saves the backend user id right after the funQuestion, and the timing matters, since it imitates a fetch that lands late. I keep it with an `after` callback that receives each name once the lesson has gone on from it, which is the same moment as today. Writing a separate loop for that one need would leave me with the duplication I am trying to end.

The two present loops treat a stuck lesson poorly. The first stops quietly at 20 screens, the other after 8 answers, and whatever assertion comes next takes the blame. Take a replayed lesson that grew to nine screens: today eight are answered, the position check passes because nothing was saved, Continue is pressed on the ninth, and the test ends on a bare failure of isFinishing. With the new loop the ninth is answered too, and the test fails with "a short lesson:" followed by the nine names. I keep the bound of 8 there as an explicit check so that nothing is loosened.

The shared loop gives up at 30 screens, with a message listing what was shown. The number comes from the largest case I add: a lesson of at most 8 screens whose graded exercises are each missed twice cannot show more than 24. A cap of 20 could cut such a run short, while 30 still stops a lesson that loops for ever.

For the new cases I use the first lesson of the second unit, opened with a course history at position lesson 0, unit 1. The first lesson of the course would offer known contents, but it contains the funQuestion, and its test has to launch the main activity for the answer to be stored. The replay test already walks through the second unit's lesson with no such launch, so it is the lighter and more independent choice. I do not know its exercises by name, so the expectations are computed from a faultless run, and one test insists that there is something graded to miss.

As an example, suppose a faultless run shows an info, a multipleChoice and a blindTasting. With one miss each I expect those three in the same order, then the multipleChoice and the blindTasting once more; with two misses each, both of them twice more. I compare the returning ones sorted. The present test only shows a single exercise coming back, so it does not settle the order among several, and I would rather not pin an order nobody has stated.

Tap pairs are deliberately not among the graded kinds. When pick is told to answer them wrongly it taps one bad pair and then matches all of them, so the exercise ends solved either way. Whether a lesson counts that as a miss is a separate question, and guessing at it here would make the new tests say more than I know. The `right` argument keeps its meaning for that kind.

The course position is checked before every answer in these runs, the returning ones included. It must read lesson 0, unit 1 until the finish screen, and lesson 1, unit 1 once it is there. That catches a lesson that moves the course on after its last regular screen while missed exercises are still waiting, which a single check at the end would let through.

The sound check moves from the first-lesson test into Take.answer. It takes the player from a NewConceptWithAudioFragment before going on, then expects its state to be END. The replay and the new runs gain it without asking. The challenge tests call Take.answer as well, so they would be held to it too if a challenge ever has a sound screen; on any other screen there is no player and nothing changes for them. Their calls to pick, next and answer keep their parameters and the same returned strings.

What remains to be confirmed by running is the lesson's own behaviour. That a second miss queues the exercise again is probably how it works, since a first miss does, but no present test says so. If that case fails, the failure shows both lists, and the lesson is where I would look first, not the driver. I also open the lesson twice within one test, each time after starting the course afresh at the same position, and the position check at the first screen would expose any leftover from the earlier run.

@@ -67,6 +67,29 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
     }
 
+    /** Whether an exercise, named as [Take.answer] names it, can be missed (tap pairs always end matched). */
+    private fun graded(exercise: String) =
+        exercise.substringBefore(":") in setOf("multipleChoice", "describePhoto", "blindTasting")
+
+    /**
+     * Takes the second unit's first lesson as the course's current one, missing each graded exercise
+     * [misses] times before answering it right; returns the exercises shown. The course moves on at the
+     * finish screen and not before, however many exercises come back.
+     */
+    private fun takeMissing(misses: Int): List<String> {
+        val history = Take.startCourse(lessonIndex = 0, unitIndex = 1)
+        val activity = Take.open<LessonActivity>("lesson", history.course.units[1].lessons[0], history)
+        val shown = Take.lesson(activity) { exercise, before ->
+            Take.position(activity, lessonIndex = 0, unitIndex = 1)
+            !graded(exercise) || before.count { it == exercise } >= misses
+        }
+        assertTrue(Take.texts(activity).containsAll(listOf("Great job!", "You finished the lesson.")))
+        Take.position(activity, lessonIndex = 1, unitIndex = 1)
+        Take.next(activity)
+        assertTrue(activity.isFinishing)
+        return shown
+    }
+
     /** Every fun answer DataStore holds, as "user type [answers]", once it holds any (or none after a wait). */
     private fun funAnswers(): List<String> {
         var saved = emptyList<String>()
@@ -94,16 +117,9 @@
 
         // Every exercise answered right but the first multiple choice (after the intro and 3 screens).
         // The backend user id becomes known only after the funQuestion, as when the launch's fetch lands late.
-        val shown = mutableListOf<String>()
-        while (Take.screen(activity) !is LessonFinishFragment && shown.size < 20) {
-            shown += Take.pick(activity, shown.size != 4)
-            val sound = (Take.screen(activity) as? NewConceptWithAudioFragment)?.let { screen ->
-                NewConceptWithAudioFragment::class.java.getDeclaredField("mediaPlayer").also { it.isAccessible = true }.get(screen) as MediaPlayer
-            }
-            Take.next(activity)
-            sound?.let { assertEquals("the sound stops with its screen", ShadowMediaPlayer.State.END, shadowOf(it).state) }
-            if (shown.last().startsWith("funQuestion")) UserDefaultsTracker(activity).saveBackendUserId("taster-7")
-        }
+        val shown = Take.lesson(activity, after = {
+            if (it.startsWith("funQuestion")) UserDefaultsTracker(activity).saveBackendUserId("taster-7")
+        }) { _, before -> before.size != 4 }
         assertEquals(listOf("info", "info", "newConcept", "newSound", "multipleChoice", "tapPairs", "encouragement",
             "describePhoto", "blindTasting", "multipleChoice", "quote", "funQuestion", "pickPreferences", "multipleChoice"),
             shown.map { it.substringBefore(":") })
@@ -119,11 +135,38 @@
     }
 
     @Test
+    fun aLessonAnsweredRightRepeatsNothing() {
+        val shown = takeMissing(0)
+        assertTrue("nothing to miss in $shown", shown.any { graded(it) })
+        assertEquals(shown.distinct(), shown)
+    }
+
+    @Test
+    fun eachMissedExerciseComesBackAfterTheRest() {
+        val once = takeMissing(0)
+        val missed = once.filter { graded(it) }
+        val shown = takeMissing(1)
+        assertEquals("a miss changes nothing before the end", once, shown.take(once.size))
+        // In whatever order: only that each comes back, and comes back once.
+        assertEquals("what was missed comes back", missed.sorted(), shown.drop(once.size).sorted())
+    }
+
+    @Test
+    fun anExerciseMissedAgainComesBackAgain() {
+        val once = takeMissing(0)
+        val missed = once.filter { graded(it) }
+        val shown = takeMissing(2)
+        assertEquals("a miss changes nothing before the end", once, shown.take(once.size))
+        assertEquals("each comes back until it is right", (missed + missed).sorted(), shown.drop(once.size).sorted())
+    }
+
+    @Test
     fun aReplayedLessonSavesNoProgress() {
         // A done lesson reopens without a course history; finishing it again must not move the course on.
         val history = Take.startCourse(lessonIndex = 1, unitIndex = 1)
         val activity = Take.open<LessonActivity>("lesson", history.course.units[1].lessons[0], null)
-        repeat(8) { if (Take.screen(activity) !is LessonFinishFragment) Take.answer(activity) }
+        val shown = Take.lesson(activity)
+        assertTrue("a short lesson: $shown", shown.size <= 8)
         Take.position(activity, lessonIndex = 1, unitIndex = 1)
         Take.next(activity)
         assertTrue(activity.isFinishing)
@@ -212,8 +255,62 @@
     /** Continue on the screen shown. */
     fun next(activity: FragmentActivity) = click(button(activity, "Continue"))
 
-    /** Answers the exercise shown, [right] or wrongly, then goes on; returns "type: what it showed". */
-    fun answer(activity: FragmentActivity, right: Boolean = true) = pick(activity, right).also { next(activity) }
+    /**
+     * Answers the exercise shown, [right] or wrongly, then goes on; returns "type: what it showed",
+     * having checked that a sound the screen played stops with it.
+     */
+    fun answer(activity: FragmentActivity, right: Boolean = true): String = pick(activity, right).also {
+        val player = playerOf(screen(activity))
+        next(activity)
+        player?.let { assertEquals("the sound stops with its screen", ShadowMediaPlayer.State.END, shadowOf(it).state) }
+    }
+
+    /**
+     * Takes the lesson shown to its finish screen and returns its exercises in the order shown, named as
+     * [answer] names them. [right] tells, from an exercise and those shown before it, whether to answer
+     * it right; [after] gets each exercise once the lesson has gone on from it.
+     */
+    fun lesson(
+        activity: FragmentActivity,
+        after: (String) -> Unit = {},
+        right: (String, List<String>) -> Boolean = { _, _ -> true }
+    ): List<String> {
+        val shown = mutableListOf<String>()
+        while (screen(activity) !is LessonFinishFragment) {
+            assertTrue("no finish screen after $shown", shown.size < 30)
+            val name = label(exerciseOf(screen(activity)))
+            shown += answer(activity, right(name, shown))
+            after(name)
+        }
+        return shown
+    }
+
+    /** The player of a screen with a sound, null for any other screen. */
+    private fun playerOf(screen: Fragment): MediaPlayer? = (screen as? NewConceptWithAudioFragment)?.let { audio ->
+        NewConceptWithAudioFragment::class.java.getDeclaredField("mediaPlayer").also { it.isAccessible = true }.get(audio) as MediaPlayer
+    }
+
+    private fun exerciseOf(screen: Fragment) =
+        screen.requireArguments().run { getSerializable(keySet().single()) } as Exercise
+
+    /** "type: what it shows", known before the exercise is answered. */
+    private fun label(exercise: Exercise) = "${exercise.exerciseType}: ${titleOf(exercise)}"
+
+    /** The text that tells an exercise's screen from the others. */
+    private fun titleOf(exercise: Exercise) = when (exercise) {
+        is Info -> exercise.title
+        is Quote -> "\"${exercise.text}\""
+        is FunFact -> exercise.funFact
+        is NewConcept -> exercise.name
+        is NewConceptWithAudio -> exercise.name
+        is MultipleChoiceQuestion -> exercise.questionStem
+        is BlindTasting -> exercise.questionStem
+        is DescribePhoto -> exercise.questionStem
+        is TapPairs -> exercise.questionStem!!
+        is FunQuestion -> exercise.questionStem
+        is PickPreferences -> exercise.questionStem
+        else -> throw AssertionError("unknown exercise $exercise")
+    }
 
     /**
      * Answers the exercise shown up to its result (a graded one is graded) and returns
@@ -222,36 +319,34 @@
     fun pick(activity: FragmentActivity, right: Boolean = true): String {
         val fragment = screen(activity)
         val view = fragment.requireView()
-        val exercise = fragment.requireArguments().run { getSerializable(keySet().single()) } as Exercise
+        val exercise = exerciseOf(fragment)
         fun tap(text: String) = click(row(view, text)
             ?: throw AssertionError("no \"$text\" to tap among ${Host.visibleTexts(view)}"))
         fun grade() = click(button(activity, "Continue"))
-        val shows = when (exercise) {
-            is Info -> exercise.title
-            is Quote -> "\"${exercise.text}\""
-            is FunFact -> exercise.funFact
-            is NewConcept -> exercise.name.also { assertNotNull(view.findViewById<ImageView>(R.id.imageView).drawable) }
-            is NewConceptWithAudio -> exercise.name.also {
+        val shows = titleOf(exercise)
+        when (exercise) {
+            is NewConcept -> assertNotNull(view.findViewById<ImageView>(R.id.imageView).drawable)
+            is NewConceptWithAudio -> {
                 view.findViewById<View>(R.id.audioContainer).performClick()
                 val icon = shadowOf(view.findViewById<View>(R.id.audioIconView).background)
                 assertEquals("the sound plays", R.drawable.purpleplaying, icon.createdFromResId)
             }
-            is MultipleChoiceQuestion -> exercise.questionStem.also { tap(exercise.answers.first { it.isRight == right }.answerText); grade() }
-            is BlindTasting -> exercise.questionStem.also { tap(exercise.answers.first { it.isRight == right }.answerText); grade() }
-            is DescribePhoto -> exercise.questionStem.also {
+            is MultipleChoiceQuestion -> { tap(exercise.answers.first { it.isRight == right }.answerText); grade() }
+            is BlindTasting -> { tap(exercise.answers.first { it.isRight == right }.answerText); grade() }
+            is DescribePhoto -> {
                 val picks = if (right) exercise.rightAnswers else listOf(exercise.rightAnswers[0], exercise.wrongAnswers[0])
                 picks.forEach { tap(it) }
                 grade()
             }
-            is TapPairs -> exercise.questionStem!!.also {
+            is TapPairs -> {
                 val pairs = exercise.pairs.entries.toList()
                 if (!right) { tap(pairs[0].key); tap(pairs[1].value) }
                 pairs.forEach { tap(it.key); tap(it.value) }
             }
-            is FunQuestion -> exercise.questionStem.also { tap(exercise.answers[0].answerText) }
+            is FunQuestion -> tap(exercise.answers[0].answerText)
             // Three picks, the second taken back.
-            is PickPreferences -> exercise.questionStem.also { listOf(0, 1, 3, 1).forEach { tap(exercise.possibleAnswers[it]) } }
-            else -> throw AssertionError("unknown exercise $exercise")
+            is PickPreferences -> listOf(0, 1, 3, 1).forEach { tap(exercise.possibleAnswers[it]) }
+            else -> Unit // only to read
         }
         assertTrue("shows \"$shows\"", shows in Host.visibleTexts(view))
         // CLOSE covers none of the screen's text, and outlined text keeps clear of its outline.
@@ -261,6 +356,6 @@
             val padded = it.totalPaddingLeft > 0 && it.totalPaddingTop > 0 && it.totalPaddingRight > 0 && it.totalPaddingBottom > 0
             assertTrue("\"${it.text}\" touches its outline", it.background == null || padded)
         }
-        return "${exercise.exerciseType}: $shows"
+        return label(exercise)
     }
 }
